The database helper spells out the same table definitions in several places. Creating a new database declares totaltask, flipcard and gameinfo twice, and the upgrade path repeats those definitions and the redemption and experience ones again as separate copies. The three default redemption items also exist twice: once as plain inserts for new databases and once as guarded inserts for upgrades. Any future column or item change has to be made in every copy, and a missed copy would leave new and upgraded installs with different schemas or items. Each definition and each default item should be written once, with no change to the resulting tables or rows.

The helper builds the schema in two places. onCreate runs on a fresh database file and onUpgrade runs when the stored version is below 6. Each holds its own literal CREATE TABLE IF NOT EXISTS strings. Within onCreate, the gameinfo, totaltask and flipcard statements appear once near the top and again just before downloads. Because of IF NOT EXISTS the second copies do nothing, but a reader has to check that the strings are identical. onUpgrade then repeats gameinfo, totaltask and flipcard a third time and redemption and experience a second time, and its comment says plainly that these are "the same definitions as in onCreate". That promise holds only as long as someone keeps the copies in step.

The redemption defaults are doubled in the same way. onCreate uses plain "insert into redemption ... values(...)" for items 21, 22 and 23, with a comment saying plain inserts are enough because the table starts empty. onUpgrade has its own three statements in the form "insert ... select ... where not exists (select 1 from redemption where id=N)". The name, ruby, diamond, description and image of each item are written twice, so a price change made only in one place would leave new installs and upgraded installs with different items.

I want each table definition to become one private static final String, and both lifecycle methods to run those constants. For gameinfo, totaltask, flipcard, redemption and experience this makes "same definitions as in onCreate" true by construction. The downloads statement stays inline in onCreate, because its comment records that onUpgrade deliberately has no matching statement and I am not changing that. The explanatory comments move with their statements: the ON CONFLICT REPLACE note goes onto the totaltask constant and the per-player row note goes onto the experience constant.

For the items I keep only the guarded form, stored in a String array and run by one small private static helper that both methods call. Another option is to keep plain inserts for onCreate and build both forms from a shared table of values by concatenating SQL or using bind arguments. That would change the SQL text of each statement and add quoting concerns to fix a problem that does not need it. The guarded inserts are already correct on a fresh database, since the not exists check simply passes there. Running the exact upgrade strings everywhere keeps the statements character for character as they are in onUpgrade today.

Take a fresh database. Today onCreate inserts '21', '22' and '23' through VALUES; the column's integer affinity stores them as 21, 22 and 23, and the table ends with three rows. With the new code, each select inserts its row because no row with that id exists yet, so the table again holds exactly 21, 22 and 23 with the same names, prices and image paths. Now take an upgrade where the table already has item 21 but not 22 or 23. Today onUpgrade skips 21 and adds 22 and 23. The new code runs the same three strings, so the result is the same.

The only schema text that differs between the copies is the redemption id column: onCreate writes "id INTEGER" and onUpgrade writes "id integer". I use the lowercase form for the shared constant. SQLite type names are case-insensitive and both give integer affinity, so columns, affinities and stored values are unchanged. Only the raw text kept in sqlite_master for newly created databases changes case, and nothing in this helper depends on that text.

Ordering matters a little. In onCreate the first creates stay where they are and the duplicated block goes away. Since those duplicates were no-ops, the sequence of effective statements is unchanged: setting and its default row, then gameinfo, totaltask, flipcard, redemption, experience, downloads, then the items. In onUpgrade I keep gameinfo and redemption first, then the items, then totaltask, flipcard and experience, as they are now. The version numbers stay ignored. The comment that claimed plain inserts suffice becomes false, so I replace it with one saying the guarded inserts are shared with the upgrade path. The constructor, the class's public surface and the database name and version are untouched, so callers that create a helper with no arguments and open a writable database behave exactly as before.

Edge cases are few. The helper runs on whatever transaction SQLiteOpenHelper has open around onCreate or onUpgrade, just as the inline statements did, so a failure still rolls back the whole step. Running onUpgrade twice still adds nothing the second time, because every statement in it is either CREATE TABLE IF NOT EXISTS or a guarded insert.

A test should pin down that a freshly created database has exactly three redemption rows with ids 21, 22 and 23 and the expected ruby and diamond values. It should also check that invoking onUpgrade on that database, even repeatedly, leaves the count at three. A third case should delete one item, run onUpgrade, and assert that only that item returns. The existing test already opens a helper on an installed database, so these checks fit beside it.

@@ -15,6 +15,27 @@
 
 public final class GameDbHelper extends SQLiteOpenHelper
 {
+	// Table definitions shared by onCreate and onUpgrade, so both paths create the same columns.
+	private static final String CREATE_GAMEINFO = "CREATE TABLE IF NOT EXISTS gameinfo(id integer PRIMARY KEY AUTOINCREMENT, msgid integer , type integer, eventtype integer,imgurl text, title text, brief text, detail text, action integer,actionparam text, publishtime integer, isvalid integer,starttime integer,endtime integer)";
+	// ON CONFLICT REPLACE on eventtype means inserting a task whose eventtype already exists
+	// deletes the old row and keeps the new one.
+	private static final String CREATE_TOTALTASK = "CREATE TABLE IF NOT EXISTS totaltask(id integer PRIMARY KEY AUTOINCREMENT, msgid integer ,timeunit integer, eventtype integer UNIQUE ON CONFLICT REPLACE,awardtype integer,awardcount integer,donecount integer default 0,requestcount integer,lasttime text)";
+	private static final String CREATE_FLIPCARD = "CREATE TABLE IF NOT EXISTS flipcard(id integer PRIMARY KEY AUTOINCREMENT, cardid integer ,cardnumber integer,optime integer)";
+	private static final String CREATE_REDEMPTION = "CREATE TABLE IF NOT EXISTS redemption(id integer, name text , ruby integer, diamond integer, description text, image text)";
+	// No key and no default rows; DbManager.getLevel inserts the per-player rows on first
+	// lookup.
+	private static final String CREATE_EXPERIENCE = "CREATE TABLE IF NOT EXISTS experience(id integer,level integer, experience integer,coin integer)";
+
+	// Default redemption items. INSERT ... SELECT ... WHERE NOT EXISTS adds an item only if no row
+	// with that id exists, so running these on a new database or on any upgrade never duplicates
+	// one; under the column's integer affinity the quoted '21' is stored as 21, which the id=21
+	// test matches.
+	private static final String[] DEFAULT_REDEMPTIONS = {
+		"insert into redemption(id,name,ruby,diamond,description,image) select '21','10000 Chips',150,45,'buy 10000 chips','http://assets.example:8080/redeem/redemption_item_img_21.png' where not exists (select 1 from redemption where id=21)",
+		"insert into redemption(id,name,ruby,diamond,description,image) select '22','Rs.5 Phone Recharge',420,120,'Rs.5 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_22.png' where not exists (select 1 from redemption where id=22)",
+		"insert into redemption(id,name,ruby,diamond,description,image) select '23','Rs.10 Phone Recharge',900,255,'Rs.10 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_23.png' where not exists (select 1 from redemption where id=23)"
+	};
+
 	public GameDbHelper( )
 	{
 		// Uses the application object as context and no cursor factory; raising the last argument
@@ -29,52 +50,46 @@
 		// One default settings row; id is an integer primary key, so SQLite assigns it.
 		db.execSQL( "insert into setting(volume,effect,receive_notice) values('20','80','')" );
 
-		db.execSQL( "CREATE TABLE IF NOT EXISTS gameinfo(id integer PRIMARY KEY AUTOINCREMENT, msgid integer , type integer, eventtype integer,imgurl text, title text, brief text, detail text, action integer,actionparam text, publishtime integer, isvalid integer,starttime integer,endtime integer)" );
-		
-		// ON CONFLICT REPLACE on eventtype means inserting a task whose eventtype already exists
-		// deletes the old row and keeps the new one.
-		db.execSQL( "CREATE TABLE IF NOT EXISTS totaltask(id integer PRIMARY KEY AUTOINCREMENT, msgid integer ,timeunit integer, eventtype integer UNIQUE ON CONFLICT REPLACE,awardtype integer,awardcount integer,donecount integer default 0,requestcount integer,lasttime text)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS flipcard(id integer PRIMARY KEY AUTOINCREMENT, cardid integer ,cardnumber integer,optime integer)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS redemption(id INTEGER, name text , ruby integer, diamond integer, description text, image text)" );
-		// No key and no default rows; DbManager.getLevel inserts the per-player rows on first
-		// lookup.
-		db.execSQL( "CREATE TABLE IF NOT EXISTS experience(id integer,level integer, experience integer,coin integer)" );
-
-		db.execSQL( "CREATE TABLE IF NOT EXISTS totaltask(id integer PRIMARY KEY AUTOINCREMENT, msgid integer ,timeunit integer, eventtype integer UNIQUE ON CONFLICT REPLACE,awardtype integer,awardcount integer,donecount integer default 0,requestcount integer,lasttime text)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS flipcard(id integer PRIMARY KEY AUTOINCREMENT, cardid integer ,cardnumber integer,optime integer)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS gameinfo(id integer PRIMARY KEY AUTOINCREMENT, msgid integer , type integer, eventtype integer,imgurl text, title text, brief text, detail text, action integer,actionparam text, publishtime integer, isvalid integer,starttime integer,endtime integer)" );
+		db.execSQL( CREATE_GAMEINFO );
+		db.execSQL( CREATE_TOTALTASK );
+		db.execSQL( CREATE_FLIPCARD );
+		db.execSQL( CREATE_REDEMPTION );
+		db.execSQL( CREATE_EXPERIENCE );
 		// downloads is created only in onCreate; onUpgrade has no matching statement.
 		db.execSQL( "CREATE TABLE IF NOT EXISTS downloads(_id integer primary key autoincrement, url text, name text, saved_path text, total_size integer, msgtitle text, msgbrief text, packagename text, notificationid integer,imgurl text,current_size integer, status integer)" );
 
-		// Plain inserts are enough here because onCreate runs only on a new database, where this
-		// table starts empty.
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) values('21','10000 Chips',150,45,'buy 10000 chips','http://assets.example:8080/redeem/redemption_item_img_21.png')" );
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) values('22','Rs.5 Phone Recharge',420,120,'Rs.5 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_22.png')" );
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) values('23','Rs.10 Phone Recharge',900,255,'Rs.10 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_23.png')" );
+		// The guarded inserts shared with onUpgrade; on a new database every item is missing, so
+		// all of them are added.
+		insertDefaultRedemptions( db );
 		
 	}
 
 	
+	// Adds each default redemption item that has no row yet; safe to run any number of times.
+	private static void insertDefaultRedemptions( SQLiteDatabase db )
+	{
+		for ( String insert : DEFAULT_REDEMPTIONS )
+		{
+			db.execSQL( insert );
+		}
+	}
+
 	@Override
 	public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
 
 		//必须所有用户都执行的升级语句
-		db.execSQL( "CREATE TABLE IF NOT EXISTS gameinfo(id integer PRIMARY KEY AUTOINCREMENT, msgid integer , type integer, eventtype integer,imgurl text, title text, brief text, detail text, action integer,actionparam text, publishtime integer, isvalid integer,starttime integer,endtime integer)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS redemption(id integer, name text , ruby integer, diamond integer, description text, image text)" );
+		db.execSQL( CREATE_GAMEINFO );
+		db.execSQL( CREATE_REDEMPTION );
 
-		// INSERT ... SELECT ... WHERE NOT EXISTS adds item 21 only if no row with that id exists,
-		// so repeated upgrades do not duplicate it; under the column's integer affinity the quoted
-		// '21' is stored as 21, which the id=21 test matches.
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) select '21','10000 Chips',150,45,'buy 10000 chips','http://assets.example:8080/redeem/redemption_item_img_21.png' where not exists (select 1 from redemption where id=21)" );
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) select '22','Rs.5 Phone Recharge',420,120,'Rs.5 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_22.png' where not exists (select 1 from redemption where id=22)" );
-		db.execSQL( "insert into redemption(id,name,ruby,diamond,description,image) select '23','Rs.10 Phone Recharge',900,255,'Rs.10 free recharge of your phone','http://assets.example:8080/redeem/redemption_item_img_23.png' where not exists (select 1 from redemption where id=23)" );
+		// Repeated upgrades add only the default items that are still missing.
+		insertDefaultRedemptions( db );
 
 		// Same definitions as in onCreate, so a table missing on an older install is created with
 		// the current columns.
-		db.execSQL( "CREATE TABLE IF NOT EXISTS totaltask(id integer PRIMARY KEY AUTOINCREMENT, msgid integer ,timeunit integer, eventtype integer UNIQUE ON CONFLICT REPLACE,awardtype integer,awardcount integer,donecount integer default 0,requestcount integer,lasttime text)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS flipcard(id integer PRIMARY KEY AUTOINCREMENT, cardid integer ,cardnumber integer,optime integer)" );
-		db.execSQL( "CREATE TABLE IF NOT EXISTS experience(id integer,level integer, experience integer,coin integer)" );
+		db.execSQL( CREATE_TOTALTASK );
+		db.execSQL( CREATE_FLIPCARD );
+		db.execSQL( CREATE_EXPERIENCE );
 
 		
 	}
